When a blocked app is opened on a temporary unlock, it is let through and not looked at again until it reports a new window. Someone who stays on one screen, such as a long feed or a video, can keep using the app long after the unlock has run out, or after Zen mode has been switched on. Blocked apps should be stopped within a few seconds of either moment if they are still in front, with the usual overlay. A brief keyboard or notification shade must not let them escape. Website blocking stays as it is.

The need comes from how the service learns about ordinary apps. Past the browser handling, anything that is not TYPE_WINDOW_STATE_CHANGED returns at once, so an app is judged only when it announces a new window. If it is blocked, Zen mode is off and isAppTemporarilyUnlocked says yes, the method simply returns. Nothing remembers that the app was let through on borrowed time.

That is fine at the moment of opening and wrong afterwards. An unlock running out is not a window change, and neither is Zen mode starting. An app that keeps the user on one screen can go a long time without sending the event the service waits for. For a blocker, this is the case that matters most, because the apps people block are often the ones that hold them on a single scrolling screen.

Take an app opened at 10:00:00 on an unlock that ends at 10:05:00, with the user scrolling one feed until 10:20:00. Under the present lines the event at 10:00:00 finds isUnlocked true and returns, and if no further window state change arrives, nothing happens for the remaining fifteen minutes. Under the new lines that same event also starts a watch that checks every 3000 ms. The first check after 10:05:00 finds the unlock gone and the app in front, and the overlay appears by about 10:05:03.

One alternative is to let content changes through for ordinary apps as well. I reject it because they can be very frequent while a feed scrolls, so every one would pay for the repository lookups, and a video playing quietly might still send none. Another is to schedule a single check for the exact end of the unlock. The calls used here only answer whether an app is unlocked right now, not until when, and a single alarm would also miss Zen mode starting early. A small repeating check needs nothing new from the repository and covers both triggers.

The watch lives in the service as a main-looper Handler, one Runnable, the watched package name and a counter. Accessibility callbacks arrive on the main thread and so do the handler's ticks, so these fields need neither locks nor volatile. There is at most one watched app. If a second unlocked app comes to the front it takes over, and going back to the first goes through the event path again and restarts its watch.

Each check first asks isBlockedFast, because the user may have taken the app off the block list in the meantime, and then the watch has no purpose. Next it asks about Zen mode and the unlock. While Zen is off and the unlock holds, it only clears the miss count and books the next check. It does not touch the window tree in that state, so the steady cost is three short repository questions every three seconds. An unlock that gets extended needs no special handling, since the answer simply stays yes.

Only when the app is no longer allowed does the check look at rootInActiveWindow to see who is in front. This matters because the watch does not end when another app opens. Without that comparison, an unlock ending in the background would throw the overlay over whatever the user is doing instead, which would be worse than the gap I am closing.

The comparison cannot be a one-time verdict, though. While someone types, the active window can briefly be the keyboard, the notification shade belongs to another package, and the root can be null during a transition. Giving up on the first mismatch would leave the app open whenever a check lands on such a moment. So a mismatch counts as a miss and the check is booked again, up to MAX_WATCH_MISSES, which is 10. At 3000 ms apart, the tenth miss falls 27 seconds after the first, and there the watch stops.

Stopping there is deliberate, since a user who has really left should not keep a timer alive. If they return later, the app normally sends a window state change, and the existing path blocks it. The leftover case is a shade held open for that whole stretch and then closed without any event from the app. The app probably does send one when it regains focus, but that is worth checking on a device.

Zen mode gets slightly different treatment. If Zen is on and the app is in front, the check calls revokeUnlock before showing the overlay, so the remaining unlock does not come back to life when Zen ends. The overlay is also told that Zen is active. With an unlock running until 10:05:00 and Zen switched on at 10:02:00, the present lines leave the open screen alone until its next window change. The new ones show the overlay by about 10:02:03 in Zen form.

Both routes need the same ending, so the part that records the intercept and shows the overlay becomes launchAppOverlay, taking the package, the time and the Zen flag. The 2000 ms debounce stays in the event path, ahead of the call, because that path can be hit many times in a row. The timer does not need it: launching the overlay ends the watch, so a tick cannot repeat itself. Because the launch sets lastInterceptedPackage, a straggling window event from the same app right afterwards still meets the debounce.

Restarting deserves care as well. An app that opens several windows during its unlock reaches startUnlockWatch each time. If every call pushed the timer back, checks could be postponed for no reason, so a call for the package already being watched only clears the miss count. The watch also has to end with the service, otherwise the handler would hold a destroyed instance and fire into it. That is why onDestroy stops it.

For callers, the change is that an overlay can now appear with no preceding window event. The repository and the overlay screen write to lastInterceptedDomain and lastWebEventMs on this class, so I leave the companion fields alone and only add two private constants beside them. The opening comment and the one above the window state check both say that apps are looked at only on those events, which stops being true, so both need rewording.

A test should drive the main looper with a fake repository. With the unlock held, advancing the clock starts no activity. Once it ends with the app in front, one interval brings exactly one overlay, and further time brings no second one. With another package in front, nothing launches and the timer is gone after ten misses, while a return on the third check still blocks. Zen switched on mid-unlock should revoke the unlock and pass the flag, and taking the app off the block list should end the watch silently.

@@ -3,7 +3,9 @@
  * front, or when a browser shows a host that matches a domain of a blocked app. Browser events
  * take their own path. It reads the address text through known view IDs, falls back to a node
  * search, maps the host to a blocked app, and then weighs Zen mode against temporary unlocks.
- * Other apps are checked only on window state changes, using the same Zen and unlock rule. The
+ * Other apps are checked on window state changes, using the same Zen and unlock rule. A blocked
+ * app that is let through on a temporary unlock is then watched on a timer, so it is intercepted
+ * when the unlock ends or Zen mode starts while the app is still in front. The
  * companion fields hold debounce state that both paths share, so one package or domain does not
  * relaunch the overlay in quick succession.
  */
@@ -12,6 +14,8 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import app.core.DependencyProvider
@@ -22,6 +26,18 @@
 import com.evtelix.app.ui.overlay.OverlayActivity
 
 class AppBlockerAccessibilityService : AccessibilityService() {
+
+    // Accessibility callbacks and the timer both run on the main thread, so the watch state below
+    // needs no synchronization.
+    private val unlockWatchHandler = Handler(Looper.getMainLooper())
+
+    // The blocked app that was let through last on a temporary unlock, or null when none is watched.
+    private var watchedPackage: String? = null
+
+    // Checks in a row that found the app no longer allowed but another window in front.
+    private var watchMisses = 0
+
+    private val unlockWatchTick = Runnable { checkWatchedApp() }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null) return
@@ -191,7 +207,8 @@
             return
         }
 
-        // Apps are only intercepted on window state changes
+        // Among events, only window state changes can intercept an app. The unlock watch covers the
+        // time between them.
         if (eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
 
         // If the foreground app has changed, reset debounce tracking
@@ -217,6 +234,8 @@
             // Temporary unlocks count only outside Zen mode.
             val isUnlocked = repository.isAppTemporarilyUnlocked(packageName)
             if (isUnlocked) {
+                // No event arrives when the unlock runs out, so a timer looks for that moment.
+                startUnlockWatch(packageName)
                 return
             }
         } else {
@@ -231,6 +250,87 @@
         if (packageName == lastInterceptedPackage && (nowMs - lastInterceptTimeMs < 2000)) {
             return
         }
+        launchAppOverlay(packageName, nowMs, isZenModeActive)
+    }
+
+    /**
+     * Watches [packageName] while it is used on a temporary unlock. Only one app is watched at a
+     * time: another unlocked app takes its place, and returning to the first one starts its watch
+     * again.
+     */
+    private fun startUnlockWatch(packageName: String) {
+        if (packageName == watchedPackage) {
+            // The timer is already running. Restarting it on every window change would only push
+            // the next check further away.
+            watchMisses = 0
+            return
+        }
+        stopUnlockWatch()
+        watchedPackage = packageName
+        scheduleUnlockCheck()
+    }
+
+    private fun scheduleUnlockCheck() {
+        unlockWatchHandler.postDelayed(unlockWatchTick, UNLOCK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopUnlockWatch() {
+        unlockWatchHandler.removeCallbacks(unlockWatchTick)
+        watchedPackage = null
+        watchMisses = 0
+    }
+
+    /**
+     * Runs on each timer tick. It intercepts the watched app once it is no longer allowed and is
+     * still in front, and otherwise books the next check or ends the watch.
+     */
+    private fun checkWatchedApp() {
+        val packageName = watchedPackage ?: return
+        val repository = DependencyProvider.requireApp().blockerRepository
+
+        // The app may have been taken off the block list in the meantime
+        if (!repository.isBlockedFast(packageName)) {
+            stopUnlockWatch()
+            return
+        }
+
+        val isZenModeActive = repository.isZenModeActive()
+        if (!isZenModeActive && repository.isAppTemporarilyUnlocked(packageName)) {
+            // Still allowed, so the window tree is not read at all.
+            watchMisses = 0
+            scheduleUnlockCheck()
+            return
+        }
+
+        // The overlay must not cover some other app the user has moved on to
+        val frontPackage = rootInActiveWindow?.packageName?.toString()
+        if (frontPackage != packageName) {
+            // A keyboard, the notification shade or a window transition can hide the app for a
+            // moment, so the watch gives up only after several misses. If the user really left,
+            // the window state change on return blocks the app.
+            watchMisses++
+            if (watchMisses >= MAX_WATCH_MISSES) {
+                stopUnlockWatch()
+            } else {
+                scheduleUnlockCheck()
+            }
+            return
+        }
+
+        if (isZenModeActive) {
+            // Zen mode cancels the rest of the unlock, so it does not resume afterwards.
+            repository.revokeUnlock(packageName)
+        }
+        launchAppOverlay(packageName, System.currentTimeMillis(), isZenModeActive)
+    }
+
+    /**
+     * Records the intercept for debouncing and shows the overlay for a blocked app. Window events
+     * and the unlock watch both end up here.
+     */
+    private fun launchAppOverlay(packageName: String, nowMs: Long, isZenModeActive: Boolean) {
+        // Ending the watch here keeps the timer from launching the overlay a second time.
+        stopUnlockWatch()
         lastInterceptedPackage = packageName
         // Clearing the domain stops a later web match from being debounced against an app
         // intercept.
@@ -267,7 +367,20 @@
         ScreenTimeTracker.starter.registerScreenReceiver(applicationContext)
     }
 
+    override fun onDestroy() {
+        // A pending check must not fire into a destroyed service.
+        stopUnlockWatch()
+        super.onDestroy()
+    }
+
     companion object {
+        // Time between two checks of an app that is used on a temporary unlock. This is also about
+        // the longest an app stays usable after its unlock has ended.
+        private const val UNLOCK_CHECK_INTERVAL_MS = 3000L
+
+        // Checks in a row that may find another window in front before the watch ends.
+        private const val MAX_WATCH_MISSES = 10
+
         /**
          * These companion fields are shared by every instance in the process and are volatile so
          * event threads see each write. The times are epoch milliseconds.
